When the detail-page surface becomes ready, the choice between playing the plain url and requesting a play address for the letv source is spread over a four-way if/else chain. The chain repeats the same two playback calls twice each, with identical long argument lists. That makes the actual rule (a percentage of plays go to the alternate source) hard to read and easy to break when one copy is edited and its twin is not. The rule should be readable in one place, and each kind of playback should be started from a single call site. Behaviour must not change.

Right now `onSurfaceTextureAvailable` wraps the texture in a `Surface`, hands it to `mediaPlayer`, and then walks a chain on `PrivetixApplication.letvPlayPercent`. At or below zero it calls `playUrl`. At or above 100 it calls `requestPlayUrl`. In between it draws `Math.random()` and requests the letv address only if the draw is under the percentage divided by 100 and `letvSource` is not empty. Otherwise it falls back to `playUrl`. So `playUrl(this.adapter.videoInfo.url, this.holder.captionView, "")` appears twice, and the four-argument `requestPlayUrl` call appears twice. The comment explaining what the percentage means sits above only the first branch.

The duplication is the weakness. The branches only answer a yes/no question: does this play use the letv source? But each branch carries a full playback call. If someone changes the caption view or the empty third argument in one `playUrl` call, the other one silently keeps the old value.

I want to split the decision from the action. A private method `useLetvSource()` answers the question, and the try block becomes a single if/else with one `requestPlayUrl` call and one `playUrl` call. The percentage's meaning moves into that method's doc comment, where it describes every range rather than only the first branch. The literal `100.0f` is used both as the upper bound and as the divisor. I give it a name, `FULL_PERCENT`, so the two uses cannot drift apart.

I considered the other duplication in this method, the row of catch blocks that each just call `printStackTrace`. Merging them into one multi-catch depends on the project's Java source level, which I would still have to check. Catching a common supertype would also start swallowing exceptions that currently propagate. I leave the catches alone. I also don't copy `letvPlayPercent` into a local, because I don't know its declared type for certain. Comparing it against a float constant and dividing it by one works whether it is a float or a double.

Behaviour has to stay exactly the same. In the helper the early returns mirror the old order. At or below 0.0f it returns false. At or above `FULL_PERCENT` it returns true, even when `letvSource` is empty. The old code also requested the letv address unconditionally at 100, and I keep that rather than quietly change it. Only the middle range draws a random number, and it still draws it before the empty check, so the number of `Math.random()` calls per play is unchanged. The helper is called inside the existing try, and it reads `this.adapter.videoInfo.letvSource`. A missing `videoInfo` therefore still ends up in the `NullPointerException` catch. The `IllegalStateException` path into `restartPlayback` is untouched.

Some concrete cases. With `letvPlayPercent` at 0 the old chain takes the first branch and calls `playUrl`. The new code gets false from `useLetvSource()` and calls the same `playUrl` with the same arguments. With 100 and an empty `letvSource`, both versions call `requestPlayUrl(this.adapter.activity, this.adapter.videoInfo.letvSource, this.adapter.videoInfo.url, this.holder.captionView)`. With 30, a draw of 0.2 and a non-empty source, 0.2 < 0.3, so both request the letv address. With a draw of 0.5, or with an empty source, both play the plain url.

No caller notices anything. The adapter still constructs the listener with `new SurfaceListener(this, holder)`, and the new method and constant are private. The header comment at the top of the file still holds, because `letvPlayPercent` still decides between the two paths.

A test of the helper should pin the boundaries: false at exactly 0, true at exactly 100 even with an empty `letvSource`, and false for any percentage strictly between them when the source is empty. The random draw itself can't be controlled without more seams, so the middle range with a real source is only checked statistically, if at all.

@@ -16,6 +16,8 @@
 import com.privetix.android.config.AppLog;
 
 class SurfaceListener implements TextureView.SurfaceTextureListener {
+    private static final float FULL_PERCENT = 100.0f;
+
     final VideoDetailAdapter adapter;
     final VideoHeadHolder holder;
 
@@ -32,12 +34,7 @@
         try {
             this.adapter.surface = new Surface(surface);
             this.adapter.mediaPlayer.setSurface(this.adapter.surface);
-            // The application value is a percentage of plays that use the alternate source
-            if (PrivetixApplication.letvPlayPercent <= 0.0f) {
-                this.adapter.playUrl(this.adapter.videoInfo.url, this.holder.captionView, "");
-            } else if (PrivetixApplication.letvPlayPercent >= 100.0f) {
-                this.adapter.requestPlayUrl(this.adapter.activity, this.adapter.videoInfo.letvSource, this.adapter.videoInfo.url, this.holder.captionView);
-            } else if (Math.random() < PrivetixApplication.letvPlayPercent / 100.0f && !TextUtils.isEmpty(this.adapter.videoInfo.letvSource)) {
+            if (useLetvSource()) {
                 this.adapter.requestPlayUrl(this.adapter.activity, this.adapter.videoInfo.letvSource, this.adapter.videoInfo.url, this.holder.captionView);
             } else {
                 this.adapter.playUrl(this.adapter.videoInfo.url, this.holder.captionView, "");
@@ -55,6 +52,24 @@
         }
     }
 
+    /**
+     * Decides whether this play requests a play address for the letv source instead of playing
+     * the plain url. The application value is a percentage of plays that use the alternate
+     * source: at or below 0 the plain url is always used, at or above FULL_PERCENT the letv
+     * source is always requested, and in between a random draw decides, falling back to the
+     * plain url when there is no letv source.
+     */
+    private boolean useLetvSource() {
+        if (PrivetixApplication.letvPlayPercent <= 0.0f) {
+            return false;
+        }
+        if (PrivetixApplication.letvPlayPercent >= FULL_PERCENT) {
+            return true;
+        }
+        return Math.random() < PrivetixApplication.letvPlayPercent / FULL_PERCENT
+                && !TextUtils.isEmpty(this.adapter.videoInfo.letvSource);
+    }
+
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         AppLog.log("VideoDetailListViewAdapter", "onSurfaceTextureSizeChanged");
     }
